The station lookups repeat themselves. The nearby-stations query and the text search each spell out the same seven-column SELECT from the station table. Each also has its own copy of the loop that turns every cursor row into a Station. Both depend on fromCursor reading those columns in a fixed order, so a column added or reordered in one place but not the other would quietly mix up codes, names or coordinates. The column list and the row reading should live in one place next to fromCursor, with no change to what either lookup returns.

Two methods here query the station table today. getAllNearByStations selects stations inside a latitude and longitude box. searchStations matches text against code, iata and name. Both start from the same literal, "SELECT _id, code, iata, name, country, latitude, longitude FROM station". Both pass StationDatabase.query a lambda that builds an ArrayList, loops over moveToNext and adds fromCursor(c) for each row. The only difference inside the loop is that the nearby version also sets distance, in kilometres, from the given station.

fromCursor reads columns by index, 0 to 6. Its comment says the columns must be _id, code, iata, name, country, latitude and longitude in that order. That contract is now written out three times: once in the comment and once in each query string. Nothing ties them together. If iata were moved in one SELECT, the compiler would not complain and the stations would simply come back with fields swapped. That is why I want this refactor.

I will move the shared part of the SELECT into a private constant declared next to the fields. Its comment will say these are the columns fromCursor reads, in its order. Each query then becomes the constant plus its own WHERE clause. I will also add a private static helper, listFromCursor, next to fromCursor. It walks the cursor and returns the list. Both lookups pass it to StationDatabase.query as the method reference Station::listFromCursor. The existing lambdas already take a cursor and return the list, so the reference should fit whatever functional type query expects. The one thing still to check is that this type declares no checked exception the helper would have to match.

The distance is the one real difference between the two loops. I considered making the helper take an optional reference station, but that would push knowledge of the nearby case into the shared code. Instead, getAllNearByStations gets the plain list back and then sets distance on each element in a short for loop. The values are the same: the same DistanceConverter.calculateDistance call with the same arguments and DistanceConverter.KILOMETERS. Only the timing changes, since distance is now set after the cursor has been read rather than during the walk. The list order is unchanged because the rows are added in cursor order either way. The nearby query still has no ORDER BY and the search still orders by code.

Take StationDetailsActivity calling getAllNearByStations(null, station, 2D) for a station at latitude 52.3 and longitude 4.76. Today the bounds passed are String.valueOf(50.3), String.valueOf(54.3), String.valueOf(2.76) and String.valueOf(6.76), give or take floating-point digits. Each matching row comes back with its distance from 52.3/4.76, and the station itself has distance 0. After the change the SQL text, the four arguments and the computed distances are identical. For searchStations("AMS") the pattern is still "%AMS%", bound three times, and the result is the same code-ordered list as before.

fromCursor itself stays package-private and unchanged. Group calls it on its own query and then reads column 7 as weatherKey, so the index layout must not shift. The new constant is private to Station, so Group could not reuse the prefix without widening it, and I will leave Group alone for now. The public signatures of getAllNearByStations and searchStations stay as they are, so StationSearchActivity and StationDetailsActivity compile without changes. No stored format, parcel layout or table name changes, and the parcel code is not touched at all.

Edge cases are mostly carried over. An empty cursor still gives an empty, non-null ArrayList from both methods, and the distance loop just does nothing. A search text containing % or _ still behaves as a wildcard, as it does today; this refactor is not the place to change that. The context parameter of getAllNearByStations stays unread, as its comment says.

A test should pin down that both lookups return the same stations with the same fields as before. In particular, Code, iata, Name, Country, Latitude and Longitude must land in the right fields, which catches any mismatch between the constant and fromCursor. For the nearby lookup, the test should check that the reference station is in the result with distance 0 and that a neighbour gets a positive distance in kilometres. For the search, it should check that matching on iata or on name works and that results come back sorted by code.

@@ -29,6 +29,10 @@
     public Metar currentMetar;
     public Taf taf;
 
+    /** The columns that fromCursor reads, in its order, from the station table. */
+    private static final String SELECT_STATIONS = "SELECT _id, code, iata, name, country, latitude, longitude"
+            + " FROM station";
+
     public Station() {
     }
 
@@ -38,31 +42,22 @@
      * read (the only caller passes null): the database is that of CommonFunctions.getContext().
      */
     public ArrayList<Station> getAllNearByStations(Context context, Station station, double degrees) {
-        return StationDatabase.query("SELECT _id, code, iata, name, country, latitude, longitude FROM station"
-                + " WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?", c -> {
-            ArrayList<Station> stations = new ArrayList<Station>();
-            while (c.moveToNext()) {
-                Station nearby = fromCursor(c);
-                nearby.distance = DistanceConverter.calculateDistance(station.Latitude, station.Longitude,
-                        nearby.Latitude, nearby.Longitude, DistanceConverter.KILOMETERS);
-                stations.add(nearby);
-            }
-            return stations;
-        }, String.valueOf(station.Latitude - degrees), String.valueOf(station.Latitude + degrees),
+        ArrayList<Station> stations = StationDatabase.query(SELECT_STATIONS
+                + " WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?", Station::listFromCursor,
+                String.valueOf(station.Latitude - degrees), String.valueOf(station.Latitude + degrees),
                 String.valueOf(station.Longitude - degrees), String.valueOf(station.Longitude + degrees));
+        for (Station nearby : stations) {
+            nearby.distance = DistanceConverter.calculateDistance(station.Latitude, station.Longitude,
+                    nearby.Latitude, nearby.Longitude, DistanceConverter.KILOMETERS);
+        }
+        return stations;
     }
 
     /** The stations whose ICAO code, IATA code or name holds the text, by code. */
     public static ArrayList<Station> searchStations(String text) {
         String like = "%" + text + "%";
-        return StationDatabase.query("SELECT _id, code, iata, name, country, latitude, longitude FROM station"
-                + " WHERE code LIKE ? OR iata LIKE ? OR name LIKE ? ORDER BY code", c -> {
-            ArrayList<Station> stations = new ArrayList<Station>();
-            while (c.moveToNext()) {
-                stations.add(fromCursor(c));
-            }
-            return stations;
-        }, like, like, like);
+        return StationDatabase.query(SELECT_STATIONS + " WHERE code LIKE ? OR iata LIKE ? OR name LIKE ? ORDER BY code",
+                Station::listFromCursor, like, like, like);
     }
 
     /** Stores the note of a station; only restore writes notes. */
@@ -81,6 +76,15 @@
         station.Latitude = c.getDouble(5);
         station.Longitude = c.getDouble(6);
         return station;
+    }
+
+    /** All stations of the cursor, read by fromCursor, in the order of its rows. */
+    private static ArrayList<Station> listFromCursor(Cursor c) {
+        ArrayList<Station> stations = new ArrayList<Station>();
+        while (c.moveToNext()) {
+            stations.add(fromCursor(c));
+        }
+        return stations;
     }
 
 
